A game APK download can be started but not paused, so a player cannot free the connection for a while. Let callers pause a URL's download: a network reconnect must not restart it, its progress at that moment is remembered, and starting it again carries on.

Today the class only sets downloads going: startDownloadGame ends in task.start(), and there is no public way to stop that task. The listener already has a paused callback, but it holds only a comment, so nothing is recorded if a pause happens. The reward screen treats getStatus equal to 3, the library's value for a running download, as a state of its own, so a call that takes a download out of that state fits what callers already do.

Stopping the task is not enough. A request made offline keeps its waiting entry until completion so that a reconnect can restart it, which would undo the player's pause. The new pauseDownloadGame therefore removes the waiting entry first and then pauses by id. I get the id from the URL and getFilePath, because that path is what identifies the same task; holding on to task objects would add state that the library already keeps. A waiting request with no running task is covered too: its entry goes, and the library's pause finds nothing to stop.

The paused callback should also store the percent under fileKey, since any value saved during progress is probably throttled and may lag. With 45 MB of 90 MB received, the present callback writes nothing, while the new one writes 50. With a total of -1 it still writes nothing, which avoids replacing a usable percent with a meaningless one. An empty URL returns at once, as there is no task to identify.

The listener gets no pause event: adding one would probably mean changing its interface and every implementer, and the caller already knows it asked. The comments on when a waiting entry leaves the list need to mention pausing. A test should queue a URL offline, pause it, reconnect and see no restart; another should pause at 45 of 90 MB, expect 50 saved, then start again and check that it continues.

@@ -4,7 +4,8 @@
  * the URL plus ".apk" under external files. That same MD5 keys the saved progress percent, so
  * getProgress can still answer when the downloader reports no total. Downloads requested without a
  * network are also recorded in a JSON list in shared preferences. onNetWorkConnect replays that
- * list, and an entry leaves it on first progress or on completion.
+ * list, and an entry leaves it on first progress, on completion or when the download is paused
+ * through pauseDownloadGame.
  */
 package com.kwai.allin.ad.guaranteed.impl;
 
@@ -105,7 +106,8 @@
 
         final long startTimeStamp = System.currentTimeMillis();
         // Only a download started with a network removes its waiting entry on first progress; one
-        // queued offline keeps its entry until completion, so a reconnect can restart it.
+        // queued offline keeps its entry until completion or pauseDownloadGame, so a reconnect can
+        // restart it.
         final boolean needRemoveDownloadingUrl = wifiConnected;
         FileDownloadLargeFileListener fileDownloadListener = new FileDownloadLargeFileListener() {
             boolean hasRemoveWaitingDownloadUrl = false;
@@ -140,6 +142,9 @@
             @Override
             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 // 暂停下载
+                if (totalBytes > 0) {
+                    AppUtil.saveSPApply(context, fileKey, (int) (soFarBytes * 100 / totalBytes));
+                }
             }
 
             @Override
@@ -180,6 +185,21 @@
         task.start();
     }
 
+    /**
+     * Pauses the download of the URL and drops its waiting entry, so a reconnect does not restart
+     * it; startDownloadGame with the same URL continues it.
+     */
+    public void pauseDownloadGame(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        removeWaitingDownloadUrl(context, url);
+        int downloadId = FileDownloader.getImpl().create(url)
+                .setPath(getFilePath(context, url))
+                .getId();
+        FileDownloader.getImpl().pause(downloadId);
+    }
+
     public String getFilePath(Context context, String url) {
         if (context != null && !TextUtils.isEmpty(url)) {
             return new File(context.getExternalFilesDir(""), FileUtils.getMd5Digest(url) + ".apk").getAbsolutePath();
@@ -293,7 +313,7 @@
             for (int i = 0; i < urlsArray.length(); i++) {
                 JSONObject object = urlsArray.getJSONObject(i);
                 // A null listener leaves lastListener as it is, and each entry stays stored until
-                // its download makes progress or finishes.
+                // its download makes progress, finishes or is paused by pauseDownloadGame.
                 startDownloadGame(context, object.optString("appId"), object.optString("url"), object.optString("md5"), null);
             }
         } catch (Exception e) {
